The reload test for army soldiers only checks that a reloaded soldier reaches its next equipment tier on time. It never checks what the soldier carries straight after loading, or whether it keeps its role and commander. Nothing covers a reloaded javelin thrower either. We want tests that show a saved soldier returns exactly as it left: same tier, role and commander, still counted by its leader.

Today the reload test ticks a recruit up to tier 2 and reloads it through `TestHost.reloaded`. It then ticks 20 more and asserts tier 3. That last assertion is weaker than it looks. A soldier that loaded back as tier 0, with no tier stored, would fail it. But a soldier that lost its role or its `commanderId` on the way through saved data could still pass, because the tier timer probably runs whoever commands it. The role and commander are what decide whether a reloaded soldier still fights for its leader, and no test pins them down.

So I want two sharper checks. First, straight after the reload and before any tick, I check three things on `back`: its tier is still 2, its `getRole()` matches the soldier it replaces, and its `commanderId` is unchanged. Checking before the tick separates "restored from saved data" from "re-earned by the tier timer". Taking the role and commander from the original soldier, rather than from hard-coded values, keeps the check true whatever role a recruit defaults to. Second, I add a case for a soldier whose role is set by hand. A JAVELIN thrower set on a leader stands as one javelin in `getJavelinCount()` and one soldier in `getTotalArmySize()`. After a reload and 40 more ticks it should still be JAVELIN and still name the leader's UUID as its commander. The leader's counts should stay at 1 and 1.

I could fold the javelin case into the existing test by switching the recruit's role first. That would mix two concerns, tier persistence and role persistence, and muddy which one failed. A separate short test reads better and follows the file's pattern of one behaviour per test. It uses only calls the file already makes: `add`, `setCommander`, `setRole`, `getJavelinCount`, `getTotalArmySize`, `TestHost.reloaded` and the `commanderId` field, so no imports change.

There are edge cases in the counts. If `TestHost.reloaded` left the old entity in the level next to the new one, the javelin count would read 2 rather than 1. I expect it to discard the original, which is probably what the current reload test already relies on, but the new assertion pins it down. If the leader counted the roles of its soldiers only when they joined, and a loaded soldier fell back to a default role, the count would drop to 0 and the role assertion would fail too. Either way the failure points at the cause.

As an example, take the tiered recruit. Today, a tier-2 soldier that reloads as tier 2 passes the check of 3 after 20 ticks. So does one that reloads as tier 2 with a broken commander, as long as the timer still counts up. With the new checks, the second soldier fails at once on the commander. For the javelin, the expected state both before and after the reload is role JAVELIN, one javelin, an army of one, and commander equal to `leader.m_20148_()`.

@@ -300,11 +300,35 @@
             for (int t = 0; t < 100 && soldier.getEquipmentTier() < 2; t++) s.tick();
             assertEquals(2, soldier.getEquipmentTier());
             ArmyZombieEntity back = TestHost.reloaded(s, soldier, ModEntities.ARMY_ZOMBIE.get().m_20615_(level));
+            // It comes back as it left: same tier, role and commander, before any tick has run.
+            assertEquals(2, back.getEquipmentTier());
+            assertEquals(soldier.getRole(), back.getRole());
+            assertEquals(soldier.commanderId, back.commanderId);
             TestHost.tick(s, 20);
             assertEquals(3, back.getEquipmentTier());
         } finally {
             ModConfig.TIER_UPGRADE_INTERVAL = tiers;
         }
+    }
+
+    @Test
+    void aReloadedJavelinStaysAJavelinInItsLeadersCount() {
+        MinecraftServer s = TestHost.server();
+        ServerLevel level = s.overworld();
+        ZombieLeaderEntity leader = add(level, ModEntities.ZOMBIE_LEADER.get(), 0, G, 0);
+        ArmyZombieEntity javelin = add(level, ModEntities.ARMY_ZOMBIE.get(), 2, G, 2);
+        javelin.setCommander(leader.m_20148_());
+        javelin.setRole(ArmyZombieEntity.Role.JAVELIN);
+        TestHost.tick(s, 40);
+        assertEquals(1, leader.getJavelinCount());
+        assertEquals(1, leader.getTotalArmySize());
+        // Loaded back from saved data it keeps its role and leader, and is counted once, not twice.
+        ArmyZombieEntity back = TestHost.reloaded(s, javelin, ModEntities.ARMY_ZOMBIE.get().m_20615_(level));
+        TestHost.tick(s, 40);
+        assertEquals(ArmyZombieEntity.Role.JAVELIN, back.getRole());
+        assertEquals(leader.m_20148_(), back.commanderId);
+        assertEquals(1, leader.getJavelinCount());
+        assertEquals(1, leader.getTotalArmySize());
     }
 
     static ArmyTridentEntity spear(ArmyZombieEntity thrower, double x, double y, double z, double dx, double dy) {
